requestRank builds its request filters inline, with two near-identical null checks, right before firing the call. The rule that each null enum leaves its key out is buried inside the network method. That rule should sit in one clearly named place, and the request should read as a single step.

Today requestRank does two jobs. It creates a HashMap and puts "type" when rankEnum is non-null. It repeats the same pattern for "secondType" when rankItemEnum is non-null. Only then does it hand model.rankList(map) to HttpUtils with the success callback. The filter rules are described in the comment on the fields, but the code that carries them out is tangled with the request. That makes the method longer than its purpose needs, and the key-skipping behaviour is hard to check apart from the network call.

I want to move the map construction into a private method that returns the finished map. requestRank then just asks for it. I considered a generic put helper taking a key and a value. The two enums are different types, though, so the null check would have to happen before getType() anyway. Passing a ternary result would also change behaviour in one case: a non-null enum whose getType() returns null would lose its key instead of sending a null value. Keeping the two explicit if blocks inside one dedicated method avoids that subtle change and still gives the rule a single home. I keep the method private so the view model's public surface, which the fragment and the generated binding probably rely on, does not grow.

Behaviour must stay identical. With rankEnum set and rankItemEnum null, the old and new code both produce a map holding only "type" mapped to rankEnum.getType(). With both null, both give an empty map, exactly as the field comment promises. With both set, both keys are present in both versions. The comment about sending no page number stays next to the request call, where it still applies. No imports change, since HashMap and Map are already imported.

A test should drive requestRank with a mocked CommonRepository and capture the argument passed to rankList. It should cover all four null/non-null combinations of the two enums and assert the exact key set each time. In particular, the both-null case must yield an empty map rather than keys with null values.

@@ -42,13 +42,7 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     public void requestRank() {
-        Map<String, String> map = new HashMap<>();
-        if (rankEnum != null) {
-            map.put("type", rankEnum.getType());
-        }
-        if (rankItemEnum != null) {
-            map.put("secondType", rankItemEnum.getType());
-        }
+        Map<String, String> map = buildRankParams();
         // No page number is sent, so each call asks for the whole list and the full data is pushed
         // to onRefreshEvent in one piece.
         HttpUtils.getInstance().list(model.rankList(map), this, new OnSuccessListResult<HomeRankEntity>() {
@@ -57,6 +51,20 @@
                 uc.onRefreshEvent.setValue(response.getData());
             }
         });
+    }
+
+    /**
+     * Builds the request filters from the two enums, leaving out the key of any enum that is null.
+     */
+    private Map<String, String> buildRankParams() {
+        Map<String, String> map = new HashMap<>();
+        if (rankEnum != null) {
+            map.put("type", rankEnum.getType());
+        }
+        if (rankItemEnum != null) {
+            map.put("secondType", rankItemEnum.getType());
+        }
+        return map;
     }
 
     public BindingCommand onCloseCommand = new BindingCommand(() -> {
